The loading screen logs its attach step with PaymentTrace.ON_ATTACH, but the trace class has no such constant, so that call cannot compile. An index that has no case of its own would also fall to the default and report "updateAction". The attach step needs its own shared trace constant with its own message, in the same style as the existing onCreate() trace.

PaymentTrace hands out fixed trace values through describe, and the choice rests on the index each instance carries. The static constants cover the lifecycle and payment steps that callers log: ON_CREATE has index 9 and yields "onCreate()", and UPDATE_ACTION has index 29. The loading fragment logs its attach step with PaymentTrace.ON_ATTACH, but no constant of that name exists, so the call does not compile today. The attach step has no trace of its own.

The obvious shortcut is to point ON_ATTACH at an existing index, but every index in use already has a meaning. The indices without constants, 8, 11 and 17, carry unrelated texts about token invalidation and availability checks, and reusing 9 would make attach indistinguishable from create in the log. The comment on the constants already warns that shared texts such as "performPayment" hide which instance produced them, so I do not want to add another case like that. Passing an unused index with no case is not an option either. The switch sends any index without its own case to the default, so a bare new PaymentTrace(0, 30) today describes itself as "updateAction", which is plainly wrong for an attach step. The new step therefore gets a fresh index, 30, and an explicit case that returns "onAttach()". That matches the "onCreate()" wording of its lifecycle neighbour.

The constant goes right after UPDATE_ACTION, keeping the declarations in index order. The case goes just before the default, after the index 28 block that builds the single-thread dispatcher, so it sits in numeric order too. Nothing else shifts. Index 29 still has no case and still falls through to "updateAction", so UPDATE_ACTION keeps its text. Index 28 still builds a fresh DismissClickListener on every call, and the comments about shared texts and the constructor that always sets 28 stay true. The comment on the index field names 29 only as an example of falling to the default. That example still holds, so it needs no change.

As examples, ON_ATTACH.describe() returns "onAttach()" under the new lines, where the same object built by hand with index 30 would return "updateAction" today. UPDATE_ACTION.describe() returns "updateAction" both before and after, and ON_CREATE.describe() still returns "onCreate()". The call that logs ON_ATTACH through viewModel.logger compiles and receives an ordinary trace instance, just like its siblings.

A test should pin down that ON_ATTACH carries index 30 and describes itself as exactly "onAttach()". It should also check that UPDATE_ACTION still yields "updateAction", so the default branch is proven untouched. A third check can confirm that ON_CREATE and ON_ATTACH produce different texts, which keeps the two lifecycle steps apart in the log.

@@ -54,6 +54,11 @@
     public static final PaymentTrace SHOW_ERROR = new PaymentTrace(0, 26);
     public static final PaymentTrace INCONSISTENT_STATE = new PaymentTrace(0, 27);
     public static final PaymentTrace UPDATE_ACTION = new PaymentTrace(0, 29);
+    /**
+     * Traces the attach step of the payment screens. It takes a fresh index with its own case,
+     * since an index without one would fall to the default and read as updateAction.
+     */
+    public static final PaymentTrace ON_ATTACH = new PaymentTrace(0, 30);
     /**
      * Selects the branch of describe; any value without its own case, such as 29 for
      * UPDATE_ACTION, falls to the default and yields updateAction.
@@ -143,6 +148,8 @@
                 // around it.
                 Checks.checkNotNullExpressionValue(newSingleThreadExecutor, "newSingleThreadExecutor …threadName)\n            }");
                 return new DismissClickListener(newSingleThreadExecutor);
+            case 30:
+                return "onAttach()";
             default:
                 return "updateAction";
         }
